When the birthday tab fails to load, it cannot recover. If the device is offline when the tab opens, or the service gives no usable reply, an alert appears and the list stays empty. Nothing on the tab lets the user try again. The only way out is to leave the screen and come back.

Each of these failures should offer a retry that repeats the request on the spot, alongside a way to dismiss. A retry must never start a second request while one is still running. No dialog may be left open once the tab's view is gone.

Today the request is started once, from onCreateView, and only if CommonMethod.isOnline reports a connection. When the device is offline, the code shows CommonMethod.showAlert with the networkError_Message string and returns the root view. The list has no adapter and nothing is ever scheduled to try again. After a request runs, onPostExecute deals with two failures. A null parse result, which is what Gson gives for a null or empty reply, leads to an alert with the connection_error string and the title "ALert". A JsonSyntaxException leads to an alert saying "Server Problem" with the title "Alert". These are plain alerts. Once the user dismisses them, the tab is a dead end until the fragment's view is rebuilt.

Take one example. The device is in airplane mode when the tab is created. isOnline is false, so the user sees networkError_Message and mHomeAsync stays null. The user then turns the network back on, and the list stays empty. A second example: the service is reachable but CallLoginService catches an exception and returns null. gson.fromJson(null, ...) yields null, so the user sees connection_error under "ALert". Here too nothing reloads. In both cases the only cure is a lifecycle event outside the user's control on this tab.

Retrying needs the start logic to be callable again, not buried in onCreateView. I move the online check and the task start into a small method, loadBirthdays, which onCreateView calls once where the old if/else stood. For the online case that call does exactly what happens today: it creates a HomeAsync and executes it with "". The birthday tab the home screen's pager shows therefore still fetches and fills the list as before, and the existing test that looks for a name in that list is unaffected.

The failure messages become a dialog with two buttons, Retry and Cancel. I build it with android.app.AlertDialog.Builder. That is platform API, and the file already imports android.app.Dialog. The change needs imports for AlertDialog and for DialogInterface, whose OnClickListener the Retry button uses. I do not extend CommonMethod. Its two showAlert overloads are used elsewhere and probably only show a single OK button, and widening a shared helper for one tab's need is a broader change than this task asks for. Keeping the dialog local also lets the fragment hold a reference to it, which matters for teardown.

I keep the texts as they are. The offline case still shows getString(R.string.networkError_Message). The null-parse case still shows connection_error with the title "ALert", spelling included. The JSON failure still shows "Server Problem" with the title "Alert". The old offline call went through the two-argument showAlert, and I cannot tell what title that gives, so the new offline dialog uses "Alert" to match its sibling. The behaviour that stays untouched is the other failures. The toast when Result is not "Success" is not a failed load: the adapter is already installed then, so it keeps its toast and gets no retry. NullPointerException and other exceptions are still only printed. The comment above the JsonSyntaxException branch says malformed JSON is the only failure shown to the user. That stays true, because the null-parse path is an else branch and not a catch, but the comment now has to say that this failure offers a retry.

The second concern is duplicate requests. loadBirthdays returns early if mHomeAsync is non-null and its status is not AsyncTask.Status.FINISHED. One detail matters here. Inside onPostExecute the task's status is still RUNNING, because AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is shown from onPostExecute, but the user can only tap Retry later, by which point the status is FINISHED. So the guard blocks a real overlap without blocking the retry it exists for. In the offline case mHomeAsync is null and the guard passes.

Next is the relation to onDestroyView, which already cancels the task and sets mHomeAsync to null. A dialog that is still open when the view is destroyed would keep a window tied to the activity, and its Retry button would call into a fragment without a view. So the dialog goes in a field, mRetryDialog, and onDestroyView dismisses it and clears the field next to the existing task cancellation. To be safe, the Retry listener also checks isAdded() and getView() != null before reloading. getView() is null during onCreateView itself, but that path calls loadBirthdays directly and not through the listener, so the check costs nothing there. showRetryDialog also returns early when the fragment is not added, which covers a failure that arrives just as the fragment detaches. If a dialog is already showing when another failure comes in, the old one is dismissed first, so the user never stacks two.

The Retry path goes back through the online check. If the device is still offline, the user simply gets the same dialog again and no task is started. That is the honest result and avoids a request that is bound to fail. When a retry does start a task, onPreExecute shows mfirst_layout1 and hides mfirst_layout2 as it does now. The user sees the same loading state as on the first attempt, and onPostExecute swaps them back when the reply arrives.

I considered changing HomeFragment or the layout to add a pull-to-refresh control. That would reach outside this class, and it depends on layout ids that this fragment does not own. A dialog fits the place where failures are already reported, and users see it at the moment the load fails. I also considered retrying automatically when connectivity returns. That means a broadcast receiver and its registration lifecycle, which is far more machinery than a button the user presses.

With the new lines, the airplane-mode example shows networkError_Message titled "Alert" with Retry and Cancel. Pressing Retry once the network is back creates a HomeAsync, the layouts switch to loading, and the list fills when the reply parses. In the null-reply example the user sees connection_error titled "ALert" with the same two buttons, and Retry posts the request again. Cancel just closes the dialog and leaves the tab as it is today after an alert.

A test should pin several things. The online path still lists the expected name. With the device reported offline, a dialog with a Retry button appears and no task is started. After switching to online and clicking Retry, the task runs and the list fills. Calling loadBirthdays while a task is RUNNING does not replace mHomeAsync. Finally, after destroying the view, mRetryDialog is null and no dialog is showing.

@@ -9,7 +9,9 @@
 package com.example.farsightdemo.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,7 @@
 	 LinearLayout mfirst_layout1,mfirst_layout2;
 	 BirthdayRequestParser mBirthdayRequestParser; 
 	 BirthdayResponseParser mBirthdayResponseParser;
+	 AlertDialog mRetryDialog;
 	 
 		@Override public void onCreate(Bundle savedInstanceState) { 
 	        super.onCreate(savedInstanceState); 
@@ -68,17 +71,55 @@
 			mfirst_layout2 = (LinearLayout)rootView.findViewById(R.id.first_layout2);							
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 			mrvhome.setLayoutManager(layoutManager);							
-			// When offline no task is started, so both layouts keep the visibility the inflated
-			// layout gives them and the list gets no adapter.
-			if (CommonMethod.isOnline(getActivity())) {						
+			loadBirthdays();
+			
+			return rootView;
+		}
+
+		/**
+		 * Starts the birthday request when the device is online. When it is offline no task is
+		 * started, both layouts keep their current visibility, and a dialog offers to try again.
+		 * A request that is still running is left alone so that a retry never starts a second one.
+		 */
+		void loadBirthdays() {
+			if (mHomeAsync != null && mHomeAsync.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (CommonMethod.isOnline(getActivity())) {
 				mHomeAsync = new HomeAsync();
 				mHomeAsync.execute("");
 			}
-			else {	
-				CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-			}
-			
-			return rootView;
+			else {
+				showRetryDialog(getString(R.string.networkError_Message), "Alert");
+			}
+		}
+
+		/**
+		 * Shows a failure message with Retry and Cancel buttons. Retry starts the request again;
+		 * Cancel only closes the dialog. Only one such dialog is shown at a time.
+		 */
+		void showRetryDialog(String message, String title) {
+			if (!isAdded()) {
+				return;
+			}
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mRetryDialog = null;
+							if (isAdded() && getView() != null) {
+								loadBirthdays();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			mRetryDialog.show();
 		}
 		/**
 		 * The reply string is kept in the response field, and onPostExecute parses that field
@@ -139,14 +180,14 @@
 									Toast.makeText(getActivity(), mBirthdayResponseParser.Result != null ? ""+mBirthdayResponseParser.Result : getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 								}
 								else
-									CommonMethod.showAlert(getResources().getString(R.string.connection_error),getActivity(),"ALert");
+									showRetryDialog(getResources().getString(R.string.connection_error),"ALert");
 						}catch (NullPointerException e) {
 							e.printStackTrace();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							// Malformed JSON is the only failure shown to the user; null pointers
-							// and other exceptions are only printed.
-							CommonMethod.showAlert("Server Problem",getActivity(),"Alert");
+							// Malformed JSON is the only failure shown to the user, with a chance
+							// to retry; null pointers and other exceptions are only printed.
+							showRetryDialog("Server Problem","Alert");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -201,6 +242,11 @@
 				mHomeAsync.cancel(true);
 				mHomeAsync = null;
 			}
+			// A retry dialog left open would outlive the layout it reloads, so it is closed here.
+			if (mRetryDialog != null) {
+				mRetryDialog.dismiss();
+				mRetryDialog = null;
+			}
 			super.onDestroyView();
 		}
 
